In video mode the shutter only records while a finger stays on it. A quick tap grows the progress ring, then drops the start, so nothing is filmed. That shuts out anyone who wants the phone on a stand or finds a long press hard.

A tap shorter than 200 ms should start a recording that continues hands-free, and the next press and release should end it. Letting go later, but before recording begins, should still cancel. Quick repeated taps must never queue two starts, and a tap while an earlier recording awaits its delayed stop should still start nothing.

The shutter listener treats video as strictly press and hold. The class comment says so: pressing schedules message 275 on tickHandler after the 350 ms animation, and releasing either stops an active recording or removes that pending message, so a short tap never starts one. The last branch of onRelease does exactly that: it removes message 275, stops the timers, resets the ring and resets the record state, however brief the press was.

With numbers: a finger lands and message 275 is queued for 350 ms later. If the finger lifts after 120 ms, the present code removes the message and the user sees a ring that starts to grow and vanishes. If it lifts after 260 ms, the same thing happens. The two gestures mean different things, though. The first is a deliberate tap, the second looks more like a hold that was given up.

I want to split them at 200 ms. A release under that limit leaves message 275 where it is, so recording begins at the usual 350 ms with nobody touching the button. The 120 ms tap then records, while the 260 ms release still goes through the existing cleanup. Keeping the limit well below 350 preserves a way to back out of a hold, which would be lost if every early release counted as a tap.

Leaving the queued message alone is better than starting the camera from onRelease. The start work lives behind message 275, and a second route into it would have to repeat whatever that handler does. This way a tapped recording and a held one begin through the same message at the same moment, and the ring still gets its full 350 ms to grow.

The next question is how a hands-free recording ends. Releasing during an active recording already stops it, so the second tap needs no new stop logic. The trouble is the press half of that tap. Today the video branch of onPress goes straight to the permission check and then on to preparing a fresh recording, ending with another message 275. With a recording already running that would disturb its state and queue a start nobody asked for. So onPress returns at once when CameraApplication.isRecording is true, and the release does the stopping.

A release must only count as a tap if its own press really queued a start. When the record-audio permission is missing, onPress merely asks for it, and the catch around the animation code can swallow a failure too. I therefore clear armedAt at the beginning of the video branch and set it only after the message has been queued. A press that never got that far leaves it at 0, and its release falls into the old cleanup.

Fast repeated taps are a new case, because until now each early release took its message away. With a tap at 0 ms and another press at 250 ms, the first start would still be pending when the second is queued. Removing message 275 just before sending it means only the latest one survives, so recording starts once, 350 ms after the second press. I considered letting the second tap cancel instead, but an accidental double tap would then film nothing, which is the very annoyance I am trying to remove.

The delayed stop needs the most care. A recording shorter than 1200 ms is not stopped on release; a runnable is posted so that it ends 1900 ms after captureStartTime. Suppose the stopping tap comes at 500 ms: the runnable is due 1400 ms later. If another tap at 900 ms were allowed to start something, its recording would begin before 1900 ms and the old runnable would probably cut it off. So I remember when the stop is due, and a release before that moment is handled as it is today. Recordings over 10000 ms take the same path with a negative delay, which puts the due time in the past and blocks nothing.

For the timing I use SystemClock.uptimeMillis rather than the wall clock. It is the clock that delayed handler messages run on, and a clock correction between press and release cannot turn a long hold into a tap. The delay for the late stop still comes from captureStartTime and System.currentTimeMillis, because that is how the existing value is defined; I only compute it once and reuse it for both the due time and postDelayed.

Some things outside this listener still have to be checked. The code behind message 275 should set CameraApplication.isRecording as it starts, which it probably does, since releasing already relies on that flag. Leaving the screen or switching mode within the 350 ms after a tap should also drop the pending start, and other controls become reachable while no finger is on the shutter. Whether the display stays awake during a long hands-free take deserves a look too.

A test should drive onPress and onRelease with a controlled clock and inspect the handler queue. A release at 120 ms must leave exactly one message 275, and one at 260 ms must leave none. Exactly 200 ms should count as a hold, since the comparison is strict. Two quick taps must leave one message. A press during an active recording must queue nothing, and a tap between a posted late stop and its due time must leave the queue empty. A press refused for lack of permission, followed by a quick release, must also end in the cleanup.

Photo and collage handling is untouched, because everything new sits in the video branches. Holding past 350 ms and letting go works as before. The visible differences are that a quick tap now records and that a press during a recording no longer prepares another one. The class comment and the comment above message 275 both promise that lifting early always cancels, so both have to describe the tap as well.

@@ -3,12 +3,15 @@
  * In photo mode, or while a collage is active, pressing starts burst shooting through static and
  * activity flags and a cleanup message, and releasing clears them again. In video mode, pressing
  * checks the microphone permission, hides overlays and grows the progress ring, then schedules
- * message 275 on tickHandler after the 350 ms animation. Releasing either stops an active
- * recording, possibly after a delay through MainActivity$127$1, or removes that pending message so
- * a short tap never starts one.
+ * message 275 on tickHandler after the 350 ms animation. Releasing stops an active recording,
+ * possibly after a delay through MainActivity$127$1. Releasing before recording began depends on
+ * how long the press lasted: a quick tap leaves the pending message in place, so recording starts
+ * and goes on hands-free until the next press and release, while a longer press that is given up
+ * early removes the message and starts nothing.
  */
 package com.drarivio.iphone.camera.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.PermissionUtils;
@@ -17,7 +20,18 @@
 import com.senju.ios.camera.iphone.icamera.R;
 
 final class MainActivity$127 implements TakePhotoButton.TakePhotoListener {
+    // A press shorter than this counts as a tap and starts a hands-free recording. It stays below
+    // the 350 ms start delay, so a hold can still be given up before recording begins.
+    private static final long TAP_MAX_MS = 200;
+
     final MainActivity this$0;
+
+    // Uptime at which the latest video press queued message 275, or 0 if it queued none.
+    private long armedAt;
+
+    // Uptime at which the latest delayed stop is due. A tap released before then starts nothing,
+    // because that stop would hit the new recording.
+    private long delayedStopAt;
 
     MainActivity$127(MainActivity this$0) {
         this.this$0 = this$0;
@@ -35,6 +49,12 @@
                 this.this$0.cleanupHandler.sendEmptyMessage(0);
             }
         } else {
+            this.armedAt = 0;
+            if (CameraApplication.isRecording) {
+                // A hands-free recording is running. Nothing is prepared here, the release of this
+                // press stops it.
+                return;
+            }
             try {
                 // Without the record-audio permission, the press only asks for it and no recording
                 // is prepared.
@@ -70,8 +90,11 @@
                 }
                 // Delaying message 275 by the same 350 ms as the scale animation lets the ring
                 // finish growing first. onRelease removes this message if the finger lifts before
-                // then.
+                // then, unless the press was a quick tap. A start still pending from an earlier
+                // tap is replaced, so repeated taps never queue two.
+                this.this$0.tickHandler.removeMessages(275);
                 this.this$0.tickHandler.sendEmptyMessageDelayed(275, 350);
+                this.armedAt = SystemClock.uptimeMillis();
             } catch (Exception e) {
             }
         }
@@ -100,7 +123,10 @@
             // captureStartTime: released at 500 ms, the stop runs 1400 ms later. Recordings over
             // 10000 ms also go through the posted runnable instead of the inline stop below.
             if (System.currentTimeMillis() - this.this$0.captureStartTime < 1200 || System.currentTimeMillis() - this.this$0.captureStartTime > 10000) {
-                this.this$0.getWindow().getDecorView().postDelayed(new MainActivity$127$1(this), 1900 - (System.currentTimeMillis() - this.this$0.captureStartTime));
+                // Negative for recordings over 10000 ms, which are stopped as soon as possible.
+                long stopDelay = 1900 - (System.currentTimeMillis() - this.this$0.captureStartTime);
+                this.delayedStopAt = SystemClock.uptimeMillis() + stopDelay;
+                this.this$0.getWindow().getDecorView().postDelayed(new MainActivity$127$1(this), stopDelay);
                 return;
             }
             MainActivity.resetRecordState();
@@ -111,12 +137,28 @@
                 this.this$0.enableMoreButton();
             }
         } else {
-            // Released before recording began, so the pending start message is dropped along with
-            // the timers and the progress ring.
+            boolean handsFree = isHandsFreeTap();
+            this.armedAt = 0;
+            if (handsFree) {
+                // Message 275 stays queued and starts the recording without a finger on the
+                // button.
+                return;
+            }
+            // A longer press released before recording began, so the pending start message is
+            // dropped along with the timers and the progress ring.
             this.this$0.tickHandler.removeMessages(275);
             this.this$0.stopTimers();
             this.this$0.resetCircleProgress();
             MainActivity.resetRecordState();
         }
     }
+
+    // True if the press now being released queued a start, was short enough to be a tap, and no
+    // delayed stop of an earlier recording is still due.
+    private boolean isHandsFreeTap() {
+        long now = SystemClock.uptimeMillis();
+        return this.armedAt != 0
+                && now - this.armedAt < TAP_MAX_MS
+                && now >= this.delayedStopAt;
+    }
 }
